The export dialog always opens with an empty version field, so every export makes the user type a version from scratch. If it is left blank, reading the version fails. Callers that already know the library's current or next version should be able to prefill it before the dialog opens.

While `makeStaticReferences` wires up the widgets, it unconditionally calls `this.versionField.setText("")`. `getVersion` later returns `Integer.parseInt(this.versionField.getText().trim())`. The dialog itself never offers a starting value. If the user confirms without typing, the caller gets `parseInt("")`, which throws `NumberFormatException`. The export command builds the dialog with `new BExportLibItemDialog(sideBar, list, true, items)` and then calls `invokeUI()`, so the only window for supplying a value is between those two calls.

A new constructor parameter would also work. However, the existing four-argument constructor is what callers use, and the version only matters in export mode. A separate setter that stores the value, applied when the widgets are referenced, keeps every current call site untouched. The dialog already resets its state in `resetState`, with `retVal = -1` as its "nothing yet" marker. I follow that pattern: a `presetVersion` field is reset to -1 there, and any negative value means "no preset".

When the field text is set, a non-negative preset is written with `String.valueOf`. Otherwise the field stays `""`, exactly as today. Zero counts as a real version. In import mode the version field and label are hidden a few lines earlier, so a preset there is harmless. The setter has to be called before `invokeUI`, because that call probably triggers `makeStaticReferences` through the layout's parent assignment. A later call updates only the stored value, not the visible text. A test should check three things: without calling the setter, the field text is empty; with a preset of 3 and no user input, `getVersion()` returns 3; with a preset of -5, the field stays empty.

Today, confirming an untouched field gives `parseInt("")` and an exception. With `setPresetVersion(3)` called first, the field shows "3" and `getVersion()` returns 3. With no call at all, `presetVersion` stays -1 from `resetState`, and the behaviour is identical to the present code.

@@ -112,7 +112,10 @@
 
     this.filePathField.setEditable(false);
 
-    this.versionField.setText("");
+    if (this.presetVersion >= 0)
+      this.versionField.setText(String.valueOf(this.presetVersion));
+    else
+      this.versionField.setText("");
 
     // with the flag set the first item is copied before the bounds check
     if (bool || this.sourceList.getItemCount() > 0)
@@ -197,6 +200,12 @@
     this.exportMode = false;
     this.retVal = -1;
     this.items = null;
+    this.presetVersion = -1;
+  }
+
+  public void setPresetVersion(int paramInt)
+  {
+    this.presetVersion = paramInt;
   }
 
   public BExportLibItemDialog(BWidget paramBWidget, BCheckList paramBCheckList, boolean paramBoolean, BILibItem[] paramArrayOfBILibItem)
@@ -224,6 +233,7 @@
   BLabel versionLabel;
   boolean exportMode;
   int retVal;
+  int presetVersion;
   BILibItem[] items;
   public static final Type TYPE;
    static Class typeClass;
